A reader who sorts their shelf into collections has no shelf operation for moving several books at once into another collection, or back out of all collections. There is also no ready list of the user's collections to choose from. We want both. A moved book should keep its order and update mark, and a failed move must leave the shelf as it was.

Today the shelf can be written in two ways. `insert(bookShelf)` writes one row through `insertBook`, and the list overload takes the cloud's rows, where a book that stands in another collection moves to the cloud's and keeps its update mark. Neither lets the user start a move on the device. A caller would have to build a changed `BookShelf` for each book and insert them one by one, with no transaction around the group. The plain insert also removes nothing, so the row in the old collection probably survives if the folder name is part of the row's key, which is worth checking in the entity.

I add `moveToFolder(userId, bookIds, folderName)`, which does all its work inside one `runInTransaction`. For each book it reads the stored row, deletes the book's shelf entry and inserts a copy in which only `folderName` differs. Copying the stored row means that order, update mark and every other field carry over without being listed. I could reuse the list `insert`, but it is meant for the cloud's answer and takes complete `BookShelf` rows, so the caller would have to supply every field just to change one.

Take book 42 in "Fantasy" with its update mark set, and a move to "Travel". With only `insert(bookShelf)`, the outcome depends on what the caller puts into the row, and nothing deletes the "Fantasy" row explicitly. With the new function, the "Fantasy" row is deleted and the same row is written under "Travel", mark included. An empty target name takes the book out of every collection. If book 42 is already in "Travel", nothing is written for it.

Some inputs need care. A folder's own row has book id 0, so an id of 0 must never reach `deleteBook`, because that could delete folder rows; ids that are not positive are therefore filtered out first. A book that is not on the shelf is passed over, since there is no row to move. A target collection without a folder row is rejected with `IllegalArgumentException` before any write, because the books would otherwise refer to a collection that the user does not have. That check runs inside the transaction, so a folder cannot disappear between the check and the writes.

For choosing the target, `queryFolderNames` emits the names from the rows with book id 0 and emits again whenever `book_shelf` changes, using the same `RxRoom.createFlowable` pattern as `queryBookShelfAll`. It leaves out empty names, because an empty name already means "no collection". The move is local only: a later cloud answer that still has the old collection would move the book back, so the caller has to push the change. Tests should pin down the kept order and update mark, the move out with an empty name, the ignored id 0, and that an unknown collection leaves every row untouched.

@@ -17,6 +17,29 @@
 
     fun insert(bookShelf: BookShelf): Completable = Completable.fromAction {
         database.bookDao().insertBook(bookShelf.toBookInfo())
+    }
+
+    /**
+     * Moves the books on the user's shelf into the collection [folderName], or out of every
+     * collection when it is empty; each keeps its order and its update mark. A book that is not
+     * on the shelf is passed over. A collection the user does not have fails with
+     * IllegalArgumentException, and no book moves.
+     */
+    fun moveToFolder(userId: Int, bookIds: List<Int>, folderName: String): Completable = Completable.fromAction {
+        val dao = database.bookDao()
+        database.runInTransaction {
+            require(folderName.isEmpty() || dao.getUserShelf(userId).any { it.bookId == 0 && it.folderName == folderName }) {
+                "collection $folderName is not on the shelf"
+            }
+            // Book id 0 is a folder's own row, never a book to move.
+            bookIds.filter { it > 0 }.forEach { bookId ->
+                val row = dao.getBookByTid(userId, bookId.toString())
+                if (row != null && row.folderName.orEmpty() != folderName) {
+                    dao.deleteBook(userId, bookId)
+                    dao.insertBook(row.copy(folderName = folderName))
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +109,15 @@
     fun queryBookShelfAll(userId: Int): Flowable<List<BookInfo>> =
         RxRoom.createFlowable(database, arrayOf("book_shelf")) { database.bookDao().getUserShelf(userId) }
 
+    /** The names of the user's collections (the folders' rows, book id 0), again on every change. */
+    fun queryFolderNames(userId: Int): Flowable<List<String>> =
+        RxRoom.createFlowable(database, arrayOf("book_shelf")) {
+            database.bookDao().getUserShelf(userId)
+                .filter { it.bookId == 0 }
+                .map { it.folderName.orEmpty() }
+                .filter { it.isNotEmpty() }
+        }
+
     /**
      * Every row of the user's shelf with the user's reading state of its book, again on every
      * change; a folder's row (book id 0) lists the books in it, in their order.
